The HTTP transport test leaves gaps. The exception handler receives the failed event, but the test throws that argument away, so nobody checks that the right event is handed back. A successful delivery is never checked for stray handler calls. A failure is never checked to be reported exactly once. A poll that times out gives a NullPointerException instead of a clear assertion failure. One method covers two unrelated failure modes, so a refused connection that goes wrong hides the 500 case. The test should pin down all of this and also cover more than one delivery to the same server.

Today the test wires an encoder, a transport and a consumer by hand in `consume(url)`. Its anonymous `SyncEventExceptionHandler` turns each call into a string, "comm: " or "channel: " followed by the exception message, and puts it on the `failures` queue. Both handler methods receive a `SyncEvent<Map<String, Object>> entity` argument, and both ignore it. So the test says nothing about which event the consumer reports as failed. A consumer that passed null, or some other event, would pass unnoticed. That is the main gap I want to close, because the point of the handler contract is that a caller can tell which event failed.

To check this I record the entity as well. A second queue, `failedEvents`, sits next to `failures`, and each handler method adds the entity before it adds the text. The order matters. The test waits on the text queue, so by the time a string shows up, the matching entity is already queued and a plain non-blocking `poll()` on `failedEvents` is enough. I assert `assertSame(event, ...)` because the consumer probably passes the event it was given straight through, and nothing in this test suggests a copy. If it turns out to wrap the event, that is exactly the kind of change this assertion should flag.

The second weakness is how waiting is written. `assertTrue(failures.poll(10, TimeUnit.SECONDS).startsWith("comm: "))` calls `startsWith` on whatever `poll` returns. When nothing arrives within ten seconds, `poll` returns null and the test dies with a NullPointerException, which says nothing about what was expected. I move the wait into a small helper, `nextFailure()`. It polls for up to ten seconds, asserts not-null with the message "no failure reached the exception handler", checks the entity, and returns the text. The string checks in the tests stay as they are: the refused case still needs the "comm: " prefix and the 500 case still needs "comm: http status 500".

The third point is that the single method `failuresReachTheExceptionHandler` runs two unrelated scenarios in sequence. If the refused-connection half fails, the 500 half never runs. I split it into `refusedConnectionIsACommFailure` and `serverErrorIsACommFailure`, keeping the comments about the closed loopback port and about the status showing up in the message. I considered keeping one method and only swapping in the helper. The split costs nothing, though, and each failure mode then reports on its own.

The fourth point is the reverse direction: nothing checks that the handler stays silent when things go right, or that a failure is reported only once. A consumer that reported a 500 as both a comm and a channel failure, or that called the handler after a successful post, would pass today. After the success assertion and after each failure assertion I add `assertNull(failures.poll(1, TimeUnit.SECONDS))`. One second is a compromise. A longer wait makes the suite slow, and a zero wait would race with whatever thread handles the response. A late second report is probably triggered by the same response that triggered the first, so a short window is enough to catch it.

Fifth, I add `deliversEachConsumedEvent`. It consumes the event twice against one `RecordingServer` and reads two bodies with `server.next()`, each of which must parse back to `event.getPayload()`. This shows that a second delivery to the same server works and that the server sees each request as a separate body. Each call to `consume` builds a fresh consumer, so this is about the transport and the server side, not about consumer reuse. I parse with one shared `ObjectMapper`, which is fine for reading.

Concrete examples help to check the new lines. For a port that was bound and then closed, the present code sees something like "comm: Connection refused" on the queue, and `startsWith("comm: ")` holds. With the new lines the same text comes back from `nextFailure()`. In addition `failedEvents.poll()` must yield the very `event` field, and the following one-second poll must give null. For the 500 server the text must still start with "comm: http status 500". The new checks add that the entity is `event` and that no second string appears. If nothing is reported at all, the present code throws a NullPointerException after ten seconds. The new code fails with "no failure reached the exception handler".

There are edge cases in the extra waits. If the consumer reported failures on the calling thread, the handler would already have run when `consume` returns, and the one-second poll would simply time out and return null, which is fine. If the handler is called from a worker, the entity-then-text order still guarantees the entity queue is filled first. The `failedEvents` queue is a field like `failures`, and JUnit creates a new instance per test method, so each test starts with both queues empty.

The header comment and the field comments have to follow. The header says the test "delivers one event" and mentions only the failures queue. It now also covers two deliveries, the recorded entity, and the silence checks. The comment on `failures` stays accurate, and the new field gets its own line. No production code changes. The static import of `org.junit.Assert.*` already covers `assertNull`, `assertNotNull` and `assertSame`, so no import is needed.

What the tests pin down in the end: a success produces the payload on the server and no handler call. Two deliveries produce two intact bodies. A refused connection and a 500 each produce exactly one comm report that carries the consumed event. A timeout fails with a readable assertion instead of a crash.

@@ -1,8 +1,10 @@
 /*
  * Wires HttpUriRequestEncoder, HttpTransport and SimpleMapSyncEventConsumer together by hand and
- * delivers one event built from an empty context. Results are awaited with ten-second polls rather
- * than read at once: the server's recorded body on success, and the failures queue filled by the
- * exception handler on error.
+ * delivers an event built from an empty context, once or twice. Results are awaited with
+ * ten-second polls rather than read at once: the server's recorded body on success, and the
+ * failures queue filled by the exception handler on error, together with the event it was handed.
+ * A short extra poll checks that the handler stays silent on success and is called only once on
+ * failure.
  */
 package com.prirarix.jump.bp.channel.http;
 
@@ -35,6 +37,10 @@
      */
     BlockingQueue<String> failures = new LinkedBlockingQueue<>();
     /**
+     * The entity passed to each handler call, queued before the matching entry in failures.
+     */
+    BlockingQueue<SyncEvent<Map<String, Object>>> failedEvents = new LinkedBlockingQueue<>();
+    /**
      * The payload comes from the provider with a bare context; its content is not asserted, only
      * that it arrives intact.
      */
@@ -53,14 +59,27 @@
         consumer.setTransport(transport);
         consumer.setExceptionHandler(new SyncEventExceptionHandler<Map<String, Object>>() {
             public void handleCommException(SyncEvent<Map<String, Object>> entity, Throwable e) {
+                failedEvents.add(entity);
                 failures.add("comm: " + e.getMessage());
             }
 
             public void handleChannelException(SyncEvent<Map<String, Object>> entity, Throwable e) {
+                failedEvents.add(entity);
                 failures.add("channel: " + e.getMessage());
             }
         });
         consumer.consume(event);
+    }
+
+    /**
+     * Waits up to ten seconds for the next handler call, checks that it was handed the consumed
+     * event and returns the recorded text.
+     */
+    String nextFailure() throws InterruptedException {
+        String failure = failures.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no failure reached the exception handler", failure);
+        assertSame(event, failedEvents.poll());
+        return failure;
     }
 
     @Test
@@ -69,21 +88,41 @@
         consume(server.url());
         // The received body, parsed as JSON, must equal the payload map.
         assertEquals(event.getPayload(), new ObjectMapper().readValue(server.next(), Map.class));
+        // A successful delivery must not reach the exception handler.
+        assertNull(failures.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
-    public void failuresReachTheExceptionHandler() throws Exception {
+    public void deliversEachConsumedEvent() throws Exception {
+        RecordingServer server = new RecordingServer();
+        consume(server.url());
+        consume(server.url());
+        // Both deliveries arrive as separate bodies, each equal to the payload map.
+        ObjectMapper mapper = new ObjectMapper();
+        assertEquals(event.getPayload(), mapper.readValue(server.next(), Map.class));
+        assertEquals(event.getPayload(), mapper.readValue(server.next(), Map.class));
+        assertNull(failures.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void refusedConnectionIsACommFailure() throws Exception {
         // Binding and then closing a loopback socket gives a port that is most likely unused, so
         // the connection is refused and is reported as a comm failure.
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         socket.close();
         consume("http://127.0.0.1:" + socket.getLocalPort() + "/");
-        assertTrue(failures.poll(10, TimeUnit.SECONDS).startsWith("comm: "));
+        assertTrue(nextFailure().startsWith("comm: "));
+        // The failure is reported once, not as both a comm and a channel failure.
+        assertNull(failures.poll(1, TimeUnit.SECONDS));
+    }
 
+    @Test
+    public void serverErrorIsACommFailure() throws Exception {
         RecordingServer server = new RecordingServer();
         // A 500 reply also counts as a comm failure, and the status appears in the message.
         server.status = 500;
         consume(server.url());
-        assertTrue(failures.poll(10, TimeUnit.SECONDS).startsWith("comm: http status 500"));
+        assertTrue(nextFailure().startsWith("comm: http status 500"));
+        assertNull(failures.poll(1, TimeUnit.SECONDS));
     }
 }
